The recharge result screen turns numeric codes into display text with switch statements written inline. The charge-type switch sits in `initData` and the order-state switch sits inside the network callback. The callback also calls `infoResponse.get()` three times. It overrides `onError` only to call the base handler. Opening the order detail builds its bundle inline in `onClick`. This makes the code→text rules hard to read, check or test on their own. I want each mapping expressed once, as a plain lookup. The screen must show exactly what it shows today.

Today the screen knows two small vocabularies. The first is the charge type of an order: 0 is balance, 1 is Alipay, 2 is WeChat and 3 is AppleStore, and any other value leaves the layout's own text in place. The second is the order state returned by the server: 1 is in progress, 2 is failed, 3 is succeeded, and anything else, 0 included, reads as unpaid. Both are written as switch statements. Every branch calls `setText` on a view field, so the mapping and the view update are tangled together in the same lines.

The charge-type switch also has no default branch. That absence is the only thing that makes unknown types keep the layout text. A comment has to point this out because the code does not say it plainly. The state switch is the opposite case: it has a default that sets "未支付". A reader therefore has to compare two differently shaped switches to learn the fallback rule of each.

Inside `onNext`, the response body is fetched with `infoResponse.get()` once for the code check, once for the order info and once more for the code posted to EventBus. It is the same object each time, so the repeated calls are only noise. The `onError` override does nothing but call `super.onError(e)`. It exists mainly to carry a comment, and the base class would do exactly the same without it.

In `onClick`, the detail branch builds a Bundle field by field, wraps it in an Intent and starts `JiaoYiDetailActivity`, all inside the switch case. That makes the click handler long when its real job is just to route two view ids. The extra keys and the quirk that `o_amount` is filled from `getO_actual_amount()` are details of opening the detail screen, not of handling clicks.

My plan is to turn each vocabulary into a small static method that takes the code and returns a String. `chargeTypeLabel(int)` returns the label for 0 to 3 and null for anything else. `rechargeStateText(int)` returns the four texts, with "未支付" as its default. Both are package-private and static. They touch no view, and the rules can be read in one place and exercised without an Activity.

For the charge type I considered returning an empty string or keeping the layout text as a fallback, rather than returning null. An empty string would blank the label where today it keeps whatever the layout says, so that would change behaviour. Reading the current text back from the view to return it would drag the view into the lookup again. Returning null and letting `initData` call `setText` only for a non-null label keeps the current "no default branch" behaviour, and the single `if` says it explicitly. The comment above it becomes a one-line statement that charge types without a label leave the layout text unchanged.

I also considered a SparseArray or a map built in a static block. With four entries in one and three in the other, and a default that differs between the two lookups, a switch that returns values is shorter and keeps the fallback visible in the `default` arm. It also needs no new imports, and it matches how the file already branches on these codes.

In `onNext` I pull the body into one local of type `getUserOrderInfo` and use it for the code check, the state lookup and the EventBus post. The success path becomes a single `setText(rechargeStateText(...))`. The explanatory comment shrinks to saying that 200 is the success path and that the state decides the text, because the state rules now live in `rechargeStateText`'s own doc comment. The existing `//成功` marker and the comments on the non-200 EventBus branch stay as they are.

I drop the `onError` override. `SimpleSubscriber` already provides `onError`, since the override calls `super.onError(e)`, so removing it runs the same code on failure. To keep what the old comment told readers, I add a short comment above `onNext` saying that failures fall through to the subscriber's own handling and leave the result text as it was.

The detail navigation moves into a private `openOrderDetail(OrderInfoBean)`. It puts the same five keys with the same getters, including `o_amount` from `getO_actual_amount()`, and starts the same activity. `onClick` keeps its null check on `orderInfo`, so tapping the link with no order still does nothing. The Intent import is still used, now from the helper. The comment in `initData` about o_amount versus o_actual_amount stays true, because the values handed over do not change.

Two examples show the behaviour is unchanged. Take an order with charge type 2 whose server state is 3. Today the switch sets "微信" on `mTvPayType` and, after the callback, the state switch sets "充值成功". After the change, `chargeTypeLabel(2)` returns "微信", which is non-null and gets set, and `rechargeStateText(3)` returns "充值成功". Now take charge type 5 with state 0. Today no case matches, so the pay-type view keeps its layout text, and the state switch falls to default and shows "未支付". After the change, `chargeTypeLabel(5)` returns null, so no `setText` happens, and `rechargeStateText(0)` returns "未支付". A non-200 response still posts an `IntWrapper` with the same code and touches no text.

There are some type details to check. `getO_charge_type()` and `getO_state()` are used as switch selectors with int case labels, and the charge type is also passed to `putInt`. They are therefore int or something that widens or unboxes to int, so passing them to an int parameter compiles. If either is a boxed Integer, a null would have thrown in the switch before and will throw at the call now, so that case does not change either. The order of operations in `initData` is kept: amount first, then the request, then the pay-type label.

Nothing outside the file should notice the change. The class name, its layout id, the bound fields, `onClick` and the public `loadOrderInfo` stay the same. `RechargeDetailActivity` still launches this activity with its bundle, the generated view binding still finds the same fields and click targets, and the wallet test that checks the activity type is unaffected. The new static methods are additions, not renames.

A test should pin the two lookups directly. `chargeTypeLabel` should give the four labels for 0 to 3 and null for -1 and 4. `rechargeStateText` should give its three texts for 1 to 3 and "未支付" for 0, 4 and a negative value. Because the methods are static and free of views, such a test needs no Activity or Robolectric setup. That is much of the reason for pulling them out.

@@ -68,21 +68,10 @@
                 // The response arrives later through a callback, so the result text keeps the
                 // layout's initial value until then.
                 loadOrderInfo(orderInfo.getOrderid());
-                // Charge types 0 to 3 each set a label; any other value leaves the layout's text
-                // unchanged because there is no default branch.
-                switch (orderInfo.getO_charge_type()) {
-                    case 0:
-                        mTvPayType.setText("余额支付");
-                        break;
-                    case 1:
-                        mTvPayType.setText("支付宝");
-                        break;
-                    case 2:
-                        mTvPayType.setText("微信");
-                        break;
-                    case 3:
-                        mTvPayType.setText("AppleStore");
-                        break;
+                // Charge types without a label leave the layout's text unchanged.
+                String payType = chargeTypeLabel(orderInfo.getO_charge_type());
+                if (payType != null) {
+                    mTvPayType.setText(payType);
                 }
             }
         }
@@ -100,15 +89,7 @@
             case R.id.tv_look_detail:
                 // If no order was received, tapping the detail link does nothing.
                 if (orderInfo != null) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("orderid",orderInfo.getOrderid());
-                    bundle.putInt("order_TYPE", orderInfo.getO_type());
-                    bundle.putLong("o_time", orderInfo.getO_time());
-                    bundle.putInt("charge_TYPE", orderInfo.getO_charge_type());
-                    bundle.putDouble("o_amount", orderInfo.getO_actual_amount());
-                    Intent intent=new Intent(this, JiaoYiDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openOrderDetail(orderInfo);
                 }
                 break;
         }
@@ -120,38 +101,72 @@
         Request<getUserOrderInfo> request = new GsonRequest<>(AnyRTCApplication.serverUrl + "/users/getUserOrderInfo", getUserOrderInfo.class);
         request.add("orderid", orderid);
         RequestExecutor.getInstance().executeWithActivity(this, request, new SimpleSubscriber<Response<getUserOrderInfo>>() {
-            @Override
-            public void onError(Throwable e) {
-                // Only the base handling runs on failure, so the result text is left as it was.
-                super.onError(e);
-            }
-
+            // Failures fall through to SimpleSubscriber's own onError, so the result text is left
+            // as it was.
             @Override
             public void onNext(Response<getUserOrderInfo> infoResponse) {
-                // A code of 200 is the success path. State 1 reads as in progress, 2 as failed and
-                // 3 as succeeded. Any other state, including 0, reads as unpaid.
-                if (infoResponse.get().getCode()== 200) {
-                    switch (infoResponse.get().getOrderinfo().getO_state()) {
-                        case 1:
-                            mTvRechageResult.setText("充值中");
-                            break;
-                        case 2:
-                            mTvRechageResult.setText("充值失败");
-                            break;
-                        case 3:
-                            mTvRechageResult.setText("充值成功");
-                            break;
-                        default:
-                            mTvRechageResult.setText("未支付");
-                    }
+                getUserOrderInfo result = infoResponse.get();
+                // A code of 200 is the success path; the order state decides the result text.
+                if (result.getCode() == 200) {
+                    mTvRechageResult.setText(rechargeStateText(result.getOrderinfo().getO_state()));
                     //成功
                 } else{
                     // Any non-200 code is posted on the default EventBus inside an IntWrapper,
                     // leaving its handling to subscribers elsewhere.
-                    EventBus.getDefault().post(new IntWrapper(infoResponse.get().getCode()));
+                    EventBus.getDefault().post(new IntWrapper(result.getCode()));
                 }
 
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the given order. o_amount is filled from o_actual_amount.
+     */
+    private void openOrderDetail(OrderInfoBean order) {
+        Bundle bundle=new Bundle();
+        bundle.putString("orderid",order.getOrderid());
+        bundle.putInt("order_TYPE", order.getO_type());
+        bundle.putLong("o_time", order.getO_time());
+        bundle.putInt("charge_TYPE", order.getO_charge_type());
+        bundle.putDouble("o_amount", order.getO_actual_amount());
+        Intent intent=new Intent(this, JiaoYiDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Label for a charge type 0 to 3, or null for any other type, which has no label here.
+     */
+    static String chargeTypeLabel(int chargeType) {
+        switch (chargeType) {
+            case 0:
+                return "余额支付";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "AppleStore";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Result text for an order state: 1 is in progress, 2 failed and 3 succeeded. Any other
+     * state, including 0, reads as unpaid.
+     */
+    static String rechargeStateText(int state) {
+        switch (state) {
+            case 1:
+                return "充值中";
+            case 2:
+                return "充值失败";
+            case 3:
+                return "充值成功";
+            default:
+                return "未支付";
+        }
+    }
 }
